IjkVideoView lets callers queue ijkplayer options ahead of time, but some of those values never reach the player. Each time the view sets up its initial options, it overwrites whatever the caller chose under the keys it has defaults for: `rtsp_transport` goes back to `tcp`, `probesize` to 10240, and likewise for the other built-in keys. A value a caller has set should win over the view's default on every play, in whichever of the two types it was given. Keys the caller leaves alone should keep today's defaults, and resuming from a recorded position should work as it does now.

The problem sits in `setInitOptions`. It fills in its defaults by calling `setFormatOption`, `setPlayerOption` and `setCodecOption`, the same setters a caller uses, so the defaults land in the same maps as the caller's values. A put on a `HashMap` replaces whatever is there, so for the eight keys the method knows about, its value wins over one queued earlier. The comment above the method even says so, using `rtsp_transport` as its example.

Nothing tells the caller that this happens. A setter accepts the value, the map holds it for a while, and then the initial setup silently replaces it. Because the maps outlive a single play, setting the option again between plays does not help either: the next run of `setInitOptions` puts the default back. The only way to be heard is to write after that method and before `setOptions`, which an ordinary user of the view probably cannot do.

Take a caller that queues `setFormatOption("rtsp_transport", "udp")` and then starts playback. Today `formatOptions` holds `"udp"` until `setInitOptions` runs, then `"tcp"`, and the format loop in `setOptions` hands `"tcp"` to the player. With defaults kept apart, `formatOptions` still holds `"udp"`, the default map holds `"tcp"`, and combining them with the caller's map on top yields `"udp"`. A caller that never mentions the key still gets `"tcp"`.

A numeric case behaves the same way. A caller that asks for a `probesize` of 65536 has it replaced by 10240 today, since the default is `1024 * 10`. Afterwards the player receives 65536 for that key, while `analyzeduration` stays at 100 and `flush_packets` at 1, because the caller said nothing about those. The override is per key, not per map, so choosing one value must not cost the caller the rest of the defaults.

The smallest remedy would be to check `containsKey` before each default goes in. That gives the right answer for these keys, but it leaves defaults and caller choices mixed in one map, where nobody can tell them apart after the first play. If a default ever came to depend on the source or the device, a stale default from an earlier play would then look like a caller's decision and block the new one. I prefer separate maps for the defaults, with precedence decided in one place when the options are applied.

So I want three default maps beside the existing four, for player, format and codec options. There is no fourth, because `setInitOptions` sets nothing in the other category and the `otherOptions` map has nothing to be combined with. A small private helper, `withDefaults`, copies the defaults into a fresh map and lays the caller's entries over it, and the three loops in `setOptions` walk that result. Neither source map is modified by the combination.

The defaults should still be filled in from `setInitOptions`, not from field initialisers. If a subclass overrides that method without calling the parent version, it avoids these defaults today, and it should go on avoiding them. Repeating the puts on each run is harmless, since they write the same values into maps that only hold defaults.

Types need some care here. The setters take a `long`, so an `int` literal such as 1 is widened and stored as a `Long`. Putting a bare 1 into a map of `Object` would box it to `Integer`, and the loops apply only `String` and `Long`, so the default would vanish without an error. The numeric defaults therefore need the `L` suffix, and a comment should explain why, since the next person to add one could easily miss it. Going the other way, a caller may give a `String` where the default is a `Long`; the merged map then holds the `String`, and the loop picks the setter by the type it finds.

The resume position is a separate matter and should stay as it is. When `mCurrentPosition` is positive, `setInitOptions` writes it under `seek-at-start` through `setPlayerOption`, replacing any queued position. That value is playback state, not a fixed default, and it is meant for one start only, so it belongs in `playerOptions`, from which `setOptions` removes it once it has been applied. Changing which of the two positions wins would be a different decision, and I am not making it here.

That removal needs another look because the player loop will now run over a copy. The existing comment justifies removing the key after the loop by the risk of a `ConcurrentModificationException`, and that no longer applies once `playerOptions` is not the map being iterated. The call itself is still required, and it must target `playerOptions`, since dropping the key from the merged copy would leave the position queued for the next play. The comment should give that reason instead. The comments on the class and on `setInitOptions` also describe the old sharing of maps and have to change with it.

Existing screens should be largely untouched. NewVideoDetailV2Activity and EntertainmentFragment call `setEnableMediaCodec` and `setEnableAccurateSeek`, whose keys probably do not coincide with any of the defaults. The visible difference is limited to a caller that sets one of the eight default keys itself, and that caller now gets what it asked for. The order in which keys within one category reach the player may shift, but a `HashMap` never promised an order, and each key occurs once.

A test should drive setup and option application against a player that records its calls. It should pin down that a queued `rtsp_transport` of `"udp"` arrives on both the first and the second play, that an untouched view still sends all eight defaults with their present values, and that a `String` given for `probesize` goes through the string setter with no long call for the same key. It should also check that a recorded position is sent once under `seek-at-start` and is absent from the next application when no position is recorded or queued.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's base video view so that playback always goes through a CustomIjkPlayer,
  * and lets callers queue ijkplayer options ahead of time. The public setters store only String or
- * Long values in four maps. setInitOptions adds a fixed set of defaults to those maps, and
- * setOptions replays every map onto mMediaPlayer, choosing each setter by the value's type.
+ * Long values in four maps. setInitOptions keeps a fixed set of defaults in maps of their own, and
+ * setOptions lays the caller's values over those defaults and replays the result onto mMediaPlayer,
+ * choosing each setter by the value's type. A caller's value therefore wins over a default.
  * Because the maps persist, a value set once is applied every time setOptions runs, until it is
  * overwritten. Video size changes are passed on to an optional VideoSizeListener after the base
  * class has handled them.
@@ -39,6 +40,15 @@
     private HashMap<String, Object> formatOptions = new HashMap<>();
     private HashMap<String, Object> codecOptions = new HashMap<>();
     private HashMap<String, Object> otherOptions = new HashMap<>();
+
+    /**
+     * Defaults written by setInitOptions. They are kept apart from the caller's options above so
+     * that they never replace them; setOptions uses a default only for a key the caller has not
+     * set. The other options have no defaults.
+     */
+    private HashMap<String, Object> defaultPlayerOptions = new HashMap<>();
+    private HashMap<String, Object> defaultFormatOptions = new HashMap<>();
+    private HashMap<String, Object> defaultCodecOptions = new HashMap<>();
 
     public IjkVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -202,8 +212,9 @@
     }
 
     /**
-     * The defaults go into the same maps as caller values, so each run overwrites a caller's value
-     * under these keys. For example, a caller's rtsp_transport becomes "tcp" again.
+     * The defaults go into their own maps, so a caller's value under one of these keys is kept.
+     * For example, a caller's rtsp_transport is used instead of "tcp" on every play. Only the
+     * recorded position is written to the caller's options, because it is one-shot state.
      */
     @Override
     protected void setInitOptions() {
@@ -214,15 +225,29 @@
             // by skipPositionWhenPlay still applies.
             setPlayerOption("seek-at-start", mCurrentPosition);
         }
-        setFormatOption("dns_cache_clear", 1);
-        setFormatOption("rtsp_transport", "tcp");
-        setFormatOption("analyzeduration", 100);
-        setFormatOption("flush_packets", 1);
-        setFormatOption("framedrop", 1);
-        setPlayerOption("packet-buffering", 0);
-        // 1024 * 10 is the int 10240, which is widened and stored as Long 10240.
-        setFormatOption("probesize", 1024 * 10);
-        setCodecOption("skip_loop_filter", 0);
+        // Numbers need the L suffix: setOptions applies only String and Long values, and a plain
+        // int would be boxed to Integer here and skipped.
+        defaultFormatOptions.put("dns_cache_clear", 1L);
+        defaultFormatOptions.put("rtsp_transport", "tcp");
+        defaultFormatOptions.put("analyzeduration", 100L);
+        defaultFormatOptions.put("flush_packets", 1L);
+        defaultFormatOptions.put("framedrop", 1L);
+        defaultPlayerOptions.put("packet-buffering", 0L);
+        // 1024 * 10L is a long, so it is stored as Long 10240.
+        defaultFormatOptions.put("probesize", 1024 * 10L);
+        defaultCodecOptions.put("skip_loop_filter", 0L);
+    }
+
+    /**
+     * Returns a new map holding the defaults with the caller's options laid over them. Neither
+     * argument is changed.
+     */
+    private Map<String, Object> withDefaults(Map<String, Object> defaults,
+                                             Map<String, Object> options) {
+        Map<String, Object> merged = new HashMap<>(defaults);
+        // Applied second, so that the caller's value replaces a default under the same key.
+        merged.putAll(options);
+        return merged;
     }
 
     /**
@@ -238,11 +263,12 @@
     @Override
     protected void setOptions() {
         // Base options are applied first, then the player, format, codec and other maps in that
-        // order. A value that is neither String nor Long would be skipped, but the setters store
-        // only those two types.
+        // order. A value that is neither String nor Long would be skipped, but the setters and
+        // setInitOptions store only those two types.
         super.setOptions();
         // 将缓存的各类参数设置给播放器
-        for (Map.Entry<String, Object> entry : playerOptions.entrySet()) {
+        for (Map.Entry<String, Object> entry
+                : withDefaults(defaultPlayerOptions, playerOptions).entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof String) {
@@ -251,10 +277,11 @@
                 mMediaPlayer.setPlayerLongOption(key, (Long) value);
             }
         }
-        // Removing after the loop rather than inside it avoids changing the HashMap while its
-        // entry set is being iterated, which would throw ConcurrentModificationException.
+        // The loop runs over a merged copy, so the one-shot key has to be removed from
+        // playerOptions itself; otherwise the next play would start from this position again.
         playerOptions.remove("seek-at-start");
-        for (Map.Entry<String, Object> entry : formatOptions.entrySet()) {
+        for (Map.Entry<String, Object> entry
+                : withDefaults(defaultFormatOptions, formatOptions).entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof String) {
@@ -264,7 +291,8 @@
             }
 
         }
-        for (Map.Entry<String, Object> entry : codecOptions.entrySet()) {
+        for (Map.Entry<String, Object> entry
+                : withDefaults(defaultCodecOptions, codecOptions).entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof String) {
